The bottom-toolbar loading-state notification is spelled out twice in the task base class: once in the delayed callback before the task runs, and once after it finishes. The two copies should share one definition so that any change to how the notification is sent happens in one place.

Today the same chain, cast the context to FennoRiaInterface and then call getViewModel().getBottomToolbarLoadingStateUpdated().call(), is written out twice. The first copy is the lambda posted through new Handler().postDelayed(..., 10) in onPreExecute. The second is the block at the end of onPostExecute, which is guarded by its own instanceof check. Each copy states for itself how the toolbar is told that loading changed. If the view-model accessor were renamed, or the notification needed an extra step, both sites would have to be found and kept in step.

I want one private static helper that takes a Context, checks whether it is a FennoRiaInterface, and fires the update. onPostExecute then calls the helper instead of its inline block. The onPreExecute lambda calls the same helper. I considered having the helper take a FennoRiaInterface so the cast stays at the call sites. That would leave the cast duplicated, and onPostExecute would still need its own guard. A Context parameter with the type check inside lets onPostExecute shrink to a single call.

onPreExecute keeps its outer instanceof check. Without it, a Handler would be created and a callback posted for contexts that can never react. That check also keeps the try/catch around scheduling exactly where it is. Inside the lambda, the helper repeats the type check. The context is already known to be a FennoRiaInterface there, so the repeat is harmless. The captured context is a final local, so the lambda stays valid. The existing comments about the 10 ms delay and the logged RuntimeException remain accurate. Nothing public changes, and subclasses such as NoRetweetsIdsLoadTask see the same call order. The order in onPostExecute stays super.onPostExecute, then onPostExecuteWithContext, then the notification.

Some examples. A context implementing FennoRiaInterface gets one delayed update about 10 ms after onPreExecute and one immediate update after onPostExecuteWithContext, both before and after the change. A plain Context gets no Handler post and no update in either version. A test with a stub FennoRiaInterface should pin this down by counting two call() invocations over a full run, and zero for a plain context.

@@ -129,9 +129,7 @@
                 // new Handler() binds to the calling thread's Looper. The update runs 10 ms later,
                 // and a RuntimeException from scheduling is only logged, so it does not stop the
                 // task.
-                new Handler().postDelayed(
-                        () -> ((FennoRiaInterface) context).getViewModel().getBottomToolbarLoadingStateUpdated().call(),
-                        10);
+                new Handler().postDelayed(() -> notifyBottomToolbarLoadingStateUpdated(context), 10);
             } catch (RuntimeException e) {
                 MyLog.e(e);
             }
@@ -161,6 +159,14 @@
 
         onPostExecuteWithContext(result, context);
 
+        notifyBottomToolbarLoadingStateUpdated(context);
+    }
+
+    /**
+     * Tells a FennoRiaInterface context that the bottom toolbar loading state changed; any other
+     * context is left alone.
+     */
+    private static void notifyBottomToolbarLoadingStateUpdated(Context context) {
         if (context instanceof FennoRiaInterface) {
             ((FennoRiaInterface) context).getViewModel().getBottomToolbarLoadingStateUpdated().call();
         }
